The settings tests leave several parts of the gesture lock and login password flows unchecked. Nobody tests cancelling the gesture setup, or "重新设置" on its confirm step. The five tries are only counted as a total, never checked one message at a time. The lockout is tested from the unlock screen into the settings check, but not the other way round. For the login password, nothing checks that the button stays disabled while a field is empty, or that the old password stops working after a change. These flows guard the account, so a regression in them should fail a test.

The gesture setup screen has two states for its textView3 label. setGestureLock shows it: "取  消" on the first step, and "重新设置" once a valid first pattern has been drawn. The test reads both labels but never presses the button in either state. Cancelling on the first step ought to close the screen and leave no "locknum" in the member's "lock" plus mobile preferences. Resetting on the confirm step ought to drop the recorded pattern and go back to the first step. Neither behaviour is checked at the moment, so a regression in either would go unnoticed.

I want one test for both uses of that button, placed right after setGestureLock. It logs in a fresh member, turns the switch on and presses textView3 at once. It then asserts that the set screen is finishing, that the preferences have no "locknum" key, and that "lockon" reads false. I check contains rather than reading back a default, because changeAndClearGestureLock already uses contains to tell a missing key from an emptied one.

The test then opens the lock screen again from main and draws 1-2-5-3, which reaches the confirm step. After a press on "重新设置", the label must read "取  消" again and the screen must not be finishing. The real proof that the first pattern was dropped comes next. The test draws 3-5-7-8 as a new first pattern and then confirms with the old 1-2-5-3. That must give "与上一次绘制不一致，请重新绘制". Confirming with 3-5-7-8 must then give "手势设置成功" and store "3578" with "lockon" true. If the reset only changed the label and kept 1253 in memory, confirming with 1-2-5-3 would match instead of being a mismatch, and the test would fail at that point.

The second gap is in the tries counter. In unlockAtStartWithGestureOrLoginPasswordOrSwitchAccount, the loop "for (int i = 0; i < 4; i++) draw(verify, 1, 4, 7, 8);" draws four times and checks nothing. Only the fifth draw, on a new screen, is checked against "错误次数太多，您的账号被锁定10分钟". Suppose a faulty counter reported "您还有4次机会" after every wrong draw but still locked at five. The test as it stands would pass. I rewrite the loop to count down from 4 to 1. After each draw it asserts "手势密码错误，您还有" plus the number plus "次机会" on textView2. So the messages must read 4, 3, 2 and 1 before the restart.

That those numbers are right follows from the test itself. Its first check after one wrong draw reads "您还有4次机会". The comment says that four draws plus one more make five, and the fifth locks the account. The comment above the loop gets a sentence about the countdown.

The lockout is only tested in one direction. The account gets locked on the unlock screen, and then the settings check screen refuses the correct pattern. I add a test where the tries run out on the settings check screen, Lock9ViewSetActivity. It sets up the lock the same way changeAndClearGestureLock does, with storeGesture, FirstActivity.lockon and FirstActivity.locknum. It draws 1-2-3-6 four times and expects 4, 3, 2 and 1 tries left. A fifth wrong draw must show the lockout message. After that, the correct 1-4-7-8-9 must start nothing, and the stored pattern must still be "14789".

Last, restart() must bring up the unlock screen, where the correct pattern also starts nothing. This probably depends on the counter being kept per member rather than per screen, which the existing test already suggests with "the tries left hold in a reopened screen". I use a fresh mobile so that no other test's count leaks in.

For the login password, the comment in changeLoginPassword says the button "is enabled once all three fields have text". Only the enabled side is asserted. I fill the old password and the first new one, leave the confirmation empty, and assert that btn_login is disabled. Then I type "newpass89" and the existing assertTrue still holds. I also clear the old-password field, expect the button to be disabled again, and type "wrong-old" back. The rest of the test is kept as it is: the mismatch message comes first, then "原登录密码错误", then "修改密码成功", then the MD5 check. So no check becomes looser.

changeLoginPassword also shows that the backend stores the new hash. It does not show that the old password then stops working. A new test changes PASSWORD to "newpass88" and then opens the screen again for the same logged-in member. With PASSWORD as the current password it expects "原登录密码错误", the screen still open and the stored hash still that of "newpass88". With "newpass88" as the current password the change to "newpass90" succeeds, and the backend then holds the MD5 hex of "newpass90". Whether the app checks the old password against the backend or a local copy still has to be confirmed. Either way, the screen a user sees must reject the stale password.

That test cannot go through openFromSettings. That helper calls loginAs(mobile), and loginAs probably logs in with PASSWORD, which stops working after the first change. So I split the navigation. A new openRow(main, row, screen) clicks a settings row for a member who is already logged in, and openFromSettings becomes loginAs followed by openRow. Its behaviour for current callers is unchanged: it still logs in, opens settings, clicks the row and returns next(screen). I leave openLockSet alone, because it differs only in its fixed row and its callers read fine as they are.

Filling the three password fields takes three type calls, which now appear in two tests. A fillPasswords helper takes the old password, the new one and the confirmation. I keep it an instance method, since I am not sure type is static in AppTestCase. The file header lists the helpers by name, so I add openRow and fillPasswords there to keep it accurate.

Two things still have to be checked. The cancel test opens a second LockSetActivity while the first is still alive. Its switch should start unchecked, because nothing was stored and FirstActivity.lockon is still false. I click it and do not assert its state, because I do not want the test to depend on how the first screen's switch was left. The countdown messages on the check screen use the same text as on the unlock screen, which changeAndClearGestureLock already shows for the first wrong draw.

No imports are needed. Lock9VerifyActivity, Lock9ViewSetActivity, ReSetPwdActivity, MD5, shadowOf and the assert methods are already imported. The new tests only use strings that already appear in this file, so every expected message is one the app is already known to show. The only new number is the count of tries left, and it follows from the existing first message and the limit of five.

@@ -3,7 +3,8 @@
  * backend held in server. Each test logs in a fresh member from newMobile, goes from the My tab
  * through the gear into SettingActivity, then checks toasts, label text, shared preferences,
  * FirstActivity's static state and the backend's records. The helpers keep the steps readable.
- * openSettings, openLockSet and openFromSettings do the navigation. storeGesture and restart set
+ * openSettings, openLockSet, openRow and openFromSettings do the navigation, and fillPasswords
+ * fills the three fields of the login password screen. storeGesture and restart set
  * up the unlock screen at start, submit presses a screen's button and waits for its toast, and
  * draw turns node numbers 1 to 9, row by row on the 3 by 3 pad, into touch events.
  */
@@ -112,6 +113,37 @@
     }
 
     @Test
+    public void cancelOrRedoGestureSetup() {
+        String mobile = newMobile();
+        MainActivity main = loginAs(mobile);
+        click(openLockSet(main).findViewById(R.id.switch1));
+        Lock9ViewActivity set = next(Lock9ViewActivity.class);
+        // On the first step textView3 cancels: the screen closes and nothing is stored.
+        click(set.findViewById(R.id.textView3));
+        assertTrue(set.isFinishing());
+        assertFalse(app.getSharedPreferences("lock" + mobile, 0).contains("locknum"));
+        assertFalse(app.getSharedPreferences("lock" + mobile, 0).getBoolean("lockon", false));
+
+        click(openLockSet(main).findViewById(R.id.switch1));
+        set = next(Lock9ViewActivity.class);
+        draw(set, 1, 2, 5, 3);
+        assertEquals("重新设置", text(set, R.id.textView3));
+        // On the confirm step textView3 drops the first pattern and goes back to the first step.
+        click(set.findViewById(R.id.textView3));
+        assertEquals("取  消", text(set, R.id.textView3));
+        assertFalse(set.isFinishing());
+        draw(set, 3, 5, 7, 8);
+        assertEquals("确认手势密码", text(set, R.id.textView1));
+        // The dropped pattern 1253 no longer counts, so confirming with it is a mismatch.
+        draw(set, 1, 2, 5, 3);
+        assertEquals("与上一次绘制不一致，请重新绘制", text(set, R.id.textView2));
+        draw(set, 3, 5, 7, 8);
+        expectToast("手势设置成功");
+        assertEquals("3578", app.getSharedPreferences("lock" + mobile, 0).getString("locknum", ""));
+        assertTrue(app.getSharedPreferences("lock" + mobile, 0).getBoolean("lockon", false));
+    }
+
+    @Test
     public void unlockAtStartWithGestureOrLoginPasswordOrSwitchAccount() {
         String mobile = newMobile();
         MainActivity main = loginAs(mobile);
@@ -127,8 +159,11 @@
         // the tries left hold in a reopened screen; the lockout then holds on the settings' check too
         verify = restart();
         // Four wrong draws here and one more in a new screen make five, and the fifth locks the
-        // account.
-        for (int i = 0; i < 4; i++) draw(verify, 1, 4, 7, 8);
+        // account. The tries left count down with each wrong draw, from 4 to 1.
+        for (int left = 4; left > 0; left--) {
+            draw(verify, 1, 4, 7, 8);
+            assertEquals("手势密码错误，您还有" + left + "次机会", text(verify, R.id.textView2));
+        }
         verify = restart();
         draw(verify, 1, 4, 7, 8);
         assertEquals("错误次数太多，您的账号被锁定10分钟", text(verify, R.id.textView2));
@@ -198,6 +233,32 @@
         assertFalse(FirstActivity.lockon);
         // The key is removed, not merely emptied.
         assertFalse(app.getSharedPreferences("lock" + mobile, 0).contains("locknum"));
+    }
+
+    @Test
+    public void wrongPatternsOnTheCheckScreenLockTheAccount() {
+        String mobile = newMobile();
+        MainActivity main = loginAs(mobile);
+        storeGesture(mobile, "14789");
+        FirstActivity.lockon = true;
+        FirstActivity.locknum = "14789";
+        click(openLockSet(main).findViewById(R.id.relativeLayout3));
+        Lock9ViewSetActivity check = next(Lock9ViewSetActivity.class);
+        // The check screen counts down from the same five tries as the unlock screen.
+        for (int left = 4; left > 0; left--) {
+            draw(check, 1, 2, 3, 6);
+            assertEquals("手势密码错误，您还有" + left + "次机会", text(check, R.id.textView2));
+        }
+        draw(check, 1, 2, 3, 6);
+        assertEquals("错误次数太多，您的账号被锁定10分钟", text(check, R.id.textView2));
+        // Locked, the correct pattern opens no set screen and the stored pattern stays.
+        draw(check, 1, 4, 7, 8, 9);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("14789", app.getSharedPreferences("lock" + mobile, 0).getString("locknum", ""));
+        // The lockout holds at start too: the unlock screen starts nothing for the correct pattern.
+        Lock9VerifyActivity verify = restart();
+        draw(verify, 1, 4, 7, 8, 9);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -231,12 +292,17 @@
     public void changeLoginPassword() {
         String mobile = newMobile();
         ReSetPwdActivity reset = openFromSettings(mobile, R.id.relativeLayout1, ReSetPwdActivity.class);
-        type(reset.findViewById(R.id.et_password), "wrong-old");
-        type(reset.findViewById(R.id.et_password1), "newpass88");
+        // While the confirmation is still empty the button stays disabled.
+        fillPasswords(reset, "wrong-old", "newpass88", "");
+        assertFalse(reset.findViewById(R.id.btn_login).isEnabled());
         type(reset.findViewById(R.id.et_password2), "newpass89");
         // The button is enabled once all three fields have text, even though the new passwords
         // differ.
         assertTrue(reset.findViewById(R.id.btn_login).isEnabled());
+        // Clearing any field disables it again.
+        type(reset.findViewById(R.id.et_password), "");
+        assertFalse(reset.findViewById(R.id.btn_login).isEnabled());
+        type(reset.findViewById(R.id.et_password), "wrong-old");
         // The mismatch is reported before the old password is checked.
         submit(reset, "两次输入的密码不一致");
         type(reset.findViewById(R.id.et_password2), "newpass88");
@@ -246,6 +312,26 @@
         assertTrue(reset.isFinishing());
         // The backend stores the MD5 hex of the new password.
         assertEquals(MD5.toMd5Hex32("newpass88"), server.users.byMobile.get(mobile).pwd);
+    }
+
+    @Test
+    public void changedLoginPasswordReplacesTheOldOne() {
+        String mobile = newMobile();
+        MainActivity main = loginAs(mobile);
+        ReSetPwdActivity reset = openRow(main, R.id.relativeLayout1, ReSetPwdActivity.class);
+        fillPasswords(reset, PASSWORD, "newpass88", "newpass88");
+        submit(reset, "修改密码成功");
+        // From now on the old password is wrong as the current one, and the stored hash stays.
+        reset = openRow(main, R.id.relativeLayout1, ReSetPwdActivity.class);
+        fillPasswords(reset, PASSWORD, "newpass90", "newpass90");
+        submit(reset, "原登录密码错误");
+        assertFalse(reset.isFinishing());
+        assertEquals(MD5.toMd5Hex32("newpass88"), server.users.byMobile.get(mobile).pwd);
+        // The new password is accepted as the current one.
+        type(reset.findViewById(R.id.et_password), "newpass88");
+        submit(reset, "修改密码成功");
+        assertTrue(reset.isFinishing());
+        assertEquals(MD5.toMd5Hex32("newpass90"), server.users.byMobile.get(mobile).pwd);
     }
 
     @Test
@@ -277,10 +363,22 @@
         return next(LockSetActivity.class);
     }
 
+    /** The screen a settings row opens, for the member already logged in on main. */
+    private <T extends android.app.Activity> T openRow(MainActivity main, int row, Class<T> screen) {
+        click(openSettings(main).findViewById(row));
+        return next(screen);
+    }
+
     /** The screen a settings row opens, for a member logged in as this mobile. */
     private <T extends android.app.Activity> T openFromSettings(String mobile, int row, Class<T> screen) {
-        click(openSettings(loginAs(mobile)).findViewById(row));
-        return next(screen);
+        return openRow(loginAs(mobile), row, screen);
+    }
+
+    /** Types the current password, the new one and its confirmation into the login password screen. */
+    private void fillPasswords(ReSetPwdActivity reset, String old, String password, String again) {
+        type(reset.findViewById(R.id.et_password), old);
+        type(reset.findViewById(R.id.et_password1), password);
+        type(reset.findViewById(R.id.et_password2), again);
     }
 
     /** The gesture lock as Lock9ViewActivity stores it for this member. */
